On the report screen, the chosen reason is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed description comes back, but the reason is no longer highlighted and the submit button is disabled again. Users have to notice this and pick the reason a second time before they can send the report.

The screen should remember the picked reason across recreation. It should be highlighted again, and submit should be enabled as if it had just been tapped.

A fresh launch should behave exactly as it does today. Picked images are out of scope.

Today the picked reason exists only in the plain field `selectedSortId`. A tap in the listener set up by `initSortList` does three things: it enables `sbReportOk`, calls `sortAdapter.selectItem(position)` and copies the item's id into the field. Nothing writes that id anywhere that outlives the instance. When the activity is recreated, the field starts at its default of 0. `initData` disables the button unconditionally and rebuilds `reportSorts` from the string array for the current `reportType`. The list itself comes back identical, because `reportType` comes from the same intent extra, but the choice is gone.

The result is inconsistent. The `EditText` for the description restores its own text, and the text-changed callback then updates the counter. The user sees their words still there and a greyed-out submit button with no reason highlighted. If they press submit anyway, nothing happens because the button is disabled, and even an enabled button would hit the guard in `onClick`, which refuses because `selectedSortId == 0`.

The fix is to keep the id in the saved instance state and re-apply it once the list is built. I will override `onSaveInstanceState` to put `selectedSortId` under a private key. The activity follows the usual pattern of this base class, so the `bundle` handed to `initData` is probably the saved instance state: null on a fresh launch and populated after recreation. I will read the id back from it right after the button is disabled. Nothing else in `initData` changes, including the order in which the reason list is filled, attached and wired up.

I will save the id rather than the position. The id is what `onClick` sends to the presenter, and it is the value the "nothing picked" check compares against 0. With the current loops the id is always the position plus one. Looking the id up in `reportSorts` does not depend on that, and it also tells me when the saved id does not belong to the list.

To re-apply the choice I will factor the tap handling into one private helper that takes a position. It does exactly what the listener does today: enable submit, highlight through `selectItem`, and read the id back through `sortAdapter.getItem(position).getId()`. The listener then calls this helper, and so does a new restore step run directly after `initSortList()`. Tapping and restoring now share one path, so they cannot drift apart, and a restored reason is indistinguishable from a tapped one.

The restore step returns at once when the id is 0, which covers every fresh launch. Otherwise it walks `reportSorts` looking for an entry whose `getId()` matches, and selects that position. If no entry matches, it sets `selectedSortId` back to 0. That way the field never holds an id the user cannot see highlighted, and the submit guard keeps working. The restore step walks `reportSorts` while the helper reads through `sortAdapter.getItem`. This relies on the injected adapter and the injected list being the same data, which is probably so since both come from the same Dagger component and the adapter is the only thing that displays the list. Today the indices already line up between tap and id, and that still has to hold.

Take a first example: `reportType` is 2 and the user taps the third reason. Under the present lines `selectedSortId` becomes 3, and after rotation it is 0 again: no highlight, submit disabled. Under the new lines the saved state carries 3. The restore step finds it at position 2 and calls the helper with 2. The button is enabled, the row is highlighted and `selectedSortId` is 3 again. Pressing submit then reaches `reportContent(2, reportId, 3, desc)` just as it would have before rotation.

A second example is a fresh launch with `reportType` 6. The bundle is null, so the field stays 0. The restore step returns without touching anything, and the screen starts exactly as it does today: button disabled, nothing highlighted. The same holds when the extra is missing and `reportType` is 0. The list is then empty, so a saved id could never match, and the fallback clears it to 0.

One alternative would be declaring configuration changes as handled, so the activity is not recreated on rotation. That lives outside this class and does nothing for process death, where the saved instance state is the only thing that survives. Another alternative is teaching `ReportAdapter` to save its own selection. That spreads the feature across another class, while the activity already owns both the button and the id that `onClick` reads.

Images are deliberately left alone. The media list is held by the presenter, and `initImageList` always starts it with `addEmptyMedia()`. Restoring picked media would mean persisting `LocalMedia` paths and coordinating with the presenter's own state, which is a larger change. I will say so in a comment in `onSaveInstanceState` so nobody assumes more is kept than is. The description counter needs no work, since it is driven by the text-changed callback when the `EditText` restores its text.

Several comments become false and need mending. The class header says the submit button stays disabled until a reason is tapped. The comment above `sbReportOk.setEnabled(false)` says only a tap enables it. The doc on `selectedSortId` only talks about taps. Each will mention the restored case. The public keys `reportIdKey` and `reportTypeKey` are untouched, and the new state key is private. Callers that build the intent keep working unchanged, and the two presenter calls receive the same arguments as before.

A test should launch the screen with `reportType` 2, select a reason, and recreate the activity. It should then assert that submit is enabled and that submitting passes the same sort id. A second case should recreate a screen where nothing was picked and assert the button is still disabled. A third should check that a fresh launch with type 6 still starts disabled.

@@ -2,7 +2,8 @@
  * Lets the user report an item: pick one reason from a list, optionally describe it and, for type
  * 6, attach images, then send it through the presenter. reportId and reportType arrive as intent
  * extras. reportType chooses the string array that fills the injected reportSorts list, and
- * whether images are shown and sent. The submit button stays disabled until a reason is tapped.
+ * whether images are shown and sent. The submit button stays disabled until a reason is tapped,
+ * or until a reason picked before the activity was recreated is restored from the saved state.
  * onClick then checks the chosen id and the network before calling one of two presenter methods,
  * and onReportSubmitted shows a blocking dialog that closes the screen. Picking and previewing
  * images runs through the presenter, and gallery results come back through onActivityResult.
@@ -94,9 +95,14 @@
     RxPermissions rxPermissions;
 
     /**
-     * Stays 0 until a reason is tapped; onClick refuses to submit while it is 0.
+     * Stays 0 until a reason is tapped; onClick refuses to submit while it is 0. It is also kept
+     * in the saved instance state, so a picked reason survives the activity being recreated.
      */
     private int selectedSortId;
+    /**
+     * Key under which selectedSortId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT_ID = "stateSelectedSortId";
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -109,8 +115,12 @@
         reportId = getIntent().getIntExtra(reportIdKey, 0);
         reportType = getIntent().getIntExtra(reportTypeKey, 0);
         timber.log.Timber.tag(ConstantsUtils.tag).d("reportID:" + reportId + "---reportType:" + reportType);
-        // Enabled only by a tap on a reason in initSortList.
+        // Enabled only by a tap on a reason in initSortList, or by restoreSelectedSort when a
+        // reason picked before the activity was recreated is found again.
         sbReportOk.setEnabled(false);
+        if (bundle != null) {
+            selectedSortId = bundle.getInt(STATE_SELECTED_SORT_ID, 0);
+        }
 
         /**判断投诉的类型*/
         if (reportType == 1) {
@@ -144,6 +154,7 @@
         mRecyclerView.setLayoutManager(new ScrollLinearLayoutManager(this));
         mRecyclerView.setAdapter(sortAdapter);
         initSortList();
+        restoreSelectedSort();
         // The counter starts at 0 before anything is typed.
         tvReportLength.setText(String.format(getResources().getString(R.string.report_desc_length), 0));
         initImageList();
@@ -185,11 +196,37 @@
         sortAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(View view, int position) {
-                sbReportOk.setEnabled(true);
-                sortAdapter.selectItem(position);
-                selectedSortId = sortAdapter.getItem(position).getId();
+                selectSort(position);
             }
         });
+    }
+
+    /**
+     * Enables submit, highlights the reason at position and stores its id for onClick. Used both
+     * for taps and for restoring a reason after the activity is recreated.
+     */
+    private void selectSort(int position) {
+        sbReportOk.setEnabled(true);
+        sortAdapter.selectItem(position);
+        selectedSortId = sortAdapter.getItem(position).getId();
+    }
+
+    /**
+     * Highlights again the reason whose id came back from the saved state. Nothing happens when
+     * the id is 0. If no reason in reportSorts carries the id, it is cleared to 0 so submit stays
+     * disabled and onClick keeps refusing.
+     */
+    private void restoreSelectedSort() {
+        if (selectedSortId == 0) {
+            return;
+        }
+        for (int i = 0; i < reportSorts.size(); i++) {
+            if (reportSorts.get(i).getId() == selectedSortId) {
+                selectSort(i);
+                return;
+            }
+        }
+        selectedSortId = 0;
     }
 
     @Override
@@ -280,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason id is kept here; the description comes back through the EditText's own
+        // saved state, and picked images are not restored.
+        outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with REQUEST_SELECT_CODE reach the presenter; cancelled picks
